Leaving the archive editor throws away whatever has been typed. A tap on the left title button closes the screen at once, and the system back key is not intercepted either, so one stray press can cost a long text without warning.

When the content differs from what the screen opened with, both ways out should first ask whether to discard it or keep editing, with wording that fits creating or editing an archive. If nothing has changed, leaving stays immediate. A question that is open when the system recreates the screen should come back if the text does.

The screen exists for writing longer text, yet its way out treats that text as worthless. In onTitleBarClick the only condition is whether the clicked view is R.id.btn_title_bar_left; if it is, finish() runs. Nothing looks at the editor first. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which closes the screen as well.

The cause is that the screen keeps no notion of unsaved content. It knows archiveId, but it doesn't know what the editor held when it opened, so it couldn't tell an untouched screen from an hour of work even if it wanted to. I need that reference point first, then one decision that both exits share, then the question itself.

For the reference point I take the editor's text straight after initView in onCreate. By then the hint and the tools are set up, and the user can't have typed yet. The moment also suits recreation: the platform puts view state back after onCreate, so text that returns that way is compared with the fresh opening text and still counts as unsaved. That is why the opening text itself doesn't need to go into the saved state.

I prefer a comparison over a flag raised by a text watcher. A flag would stay raised after someone types three letters and deletes them again, and the screen would then ask about nothing. It would also need care around any text set from code. Comparing strings at the moment of leaving avoids the first problem, and it costs one toString on a button press.

The comparison is exact, with no trimming. It is tempting to ignore text made only of blanks, but an embedded picture probably occupies a placeholder character in the text, and I don't want to guess which one. If the check errs, it should err towards asking. The price is that a lone space triggers the question, which I accept.

A limit follows from comparing text only: restyling words that were already there when the screen opened would go unnoticed. With an editor that opens empty this can't happen, because any styled word had to be typed first and so already differs. If archive text is filled in later, the reference has to be taken again at that point, otherwise the loaded text counts as typed. I put the snapshot into markContentUnchanged and say so in its comment, so such a loader has one method to call.

Take a user who opens the screen with an empty id and types 会议纪要. Today a tap on the left button matches the id check and finish() runs, so the four characters are gone. With the new code openingContent is "" and the current text is 会议纪要, hasUnsavedContent returns true, and the dialog appears with the title 放弃新建档案？. Choosing 继续编辑 closes only the dialog and the text stays; choosing 放弃 calls finish().

Now take an id of "42" with nothing typed. Both strings are equal, askBeforeLeaving returns false, and finish() runs exactly as it does now. If the same user types "abc" first, the strings differ and the title becomes 放弃本次修改？, because archiveId isn't empty. If "abc" is then deleted, the strings match again and the screen closes without a question.

The back key needs slightly different treatment from the button. When there is nothing to ask, I call super.onBackPressed() instead of finish(), so whatever the base class does on back keeps happening. A confirmed discard goes straight to finish(), whichever exit was used. The base class name suggests a slide gesture that closes the screen. Whether that gesture passes through onBackPressed or finishes on its own still has to be checked. I don't override finish() to catch it, because that would also intercept the confirmed discard and any deliberate close.

For the dialog I use the platform AlertDialog. InputHtmlDialog is the only dialog already at hand, and it is built for entering a link, with a url and a text field, so bending it into a yes or no question would be wrong. The keyboard is hidden first through InputManagerUtils.hideInput on the root view, so the question isn't squeezed above it. The sure button logic in onClick isn't involved, since the discard button carries its own listener and the keep-editing button needs none.

The wording sits in constants in this class. String resources would be the usual home, and the hint text does come from one, but that would spread the work over a second file. Moving these five texts later is mechanical. The two titles depend on TextUtils.isEmpty(archiveId), which also covers a null id arriving in the extra.

Recreation needs care because an AlertDialog is tied to its activity window. If the screen is destroyed while the question is open, the window leaks, so onDestroy dismisses it. So that the question doesn't simply vanish, onSaveInstanceState records whether it was showing, and onRestoreInstanceState asks again after the superclass has restored the views. It goes through the same askBeforeLeaving check, so if the editor's text didn't survive, no question about missing content appears. Whether that text survives depends on the editor widget, and I leave that alone.

Repeated presses are handled by checking isShowing() before building a new dialog. I rely on that and don't clear the field from a dismiss listener, because dismiss callbacks arrive by message and a late one could clear a reference to a newer dialog. A dismissed dialog left in the field does no harm, since isShowing() then returns false.

A test should pin down the decision more than the looks. Untouched content closes at once from both exits; typed content keeps the activity alive and shows one dialog even after two presses; keeping on editing leaves the text intact; discarding finishes. Typing and then deleting must close without a question. The title should be checked for an empty, a null and a real id, and a recreation with the question open should show it again when the text is restored and stay silent when it isn't.

@@ -6,10 +6,15 @@
  * html link tool and opens an InputHtmlDialog, then the dialog's sure button returns to onClick,
  * which inserts the typed link. The layout listener shrinks the editor by the keyboard height, and
  * the focus listener shows the tool container only while the editor's text field has focus.
+ * Leaving through the title bar or the back key first compares the editor's text with the text
+ * the screen opened with. If they differ, a dialog asks whether to discard the content; an open
+ * question is recorded in the saved state and asked again after the screen is recreated.
  */
 package com.cq.workbench.knowledgebase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -47,6 +52,18 @@
 
 public class CreateEditArchiveActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, RichToolImage.OnSelectedPictureCallback, View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Saved state key telling whether the leave question was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown";
+
+    //离开确认弹窗文案
+    private static final String LEAVE_TITLE_CREATE = "放弃新建档案？";
+    private static final String LEAVE_TITLE_EDIT = "放弃本次修改？";
+    private static final String LEAVE_MESSAGE = "当前内容尚未保存，离开后将无法恢复。";
+    private static final String LEAVE_DISCARD = "放弃";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     private ActivityCreateEditArchiveBinding binding;
     private RichToolImage richToolImage;
     private InputHtmlDialog inputHtmlDialog;
@@ -66,6 +83,16 @@
     private String archiveId = "";
 
     /**
+     * Editor text that counts as unchanged. Leaving with any other text asks for confirmation.
+     */
+    private String openingContent = "";
+    /**
+     * Last leave question built. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Stores the id under CodeUtils.ID, the same key initView reads back.
      */
     public static void startView(Context context, String id) {
@@ -82,6 +109,10 @@
         setTopStatusBarHeight(binding.titleBar, false);
 
         initView();
+
+        // View state is restored after onCreate, so text brought back by a recreation still
+        // counts as unsaved.
+        markContentUnchanged();
     }
 
     private void initView() {
@@ -137,9 +168,21 @@
 
     @Override
     public void onTitleBarClick(View titleBar) {
-        // Only the left title button is handled; it closes the screen.
+        // Only the left title button is handled; it closes the screen, after a question if there
+        // is unsaved content.
         if (titleBar.getId() == R.id.btn_title_bar_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The inherited behaviour runs only when there is nothing to lose; a confirmed discard
+        // finishes the screen from the dialog.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -155,6 +198,72 @@
 
     }
 
+
+    //离开确认相关
+
+    /**
+     * Takes the editor's present text as the unchanged state. Call it again after filling the
+     * editor from code, or the filled-in text is treated as typed by the user.
+     */
+    private void markContentUnchanged() {
+        openingContent = readEditorContent();
+    }
+
+    private String readEditorContent() {
+        return binding.richTextEditor.getEditText().getText().toString();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Compared exactly, blanks included: asking once too often is better than losing content.
+        return !openingContent.equals(readEditorContent());
+    }
+
+    /**
+     * Opens the leave question if there is unsaved content.
+     *
+     * @return true if the user is being asked, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean isLeaveDialogShown() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A second press while the question is open must not stack another dialog.
+        if (isLeaveDialogShown()) {
+            return;
+        }
+        InputManagerUtils.hideInput(binding.getRoot());
+        // Without an archive id the screen is creating a new archive.
+        String title = TextUtils.isEmpty(archiveId) ? LEAVE_TITLE_CREATE : LEAVE_TITLE_EDIT;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the content stays.
+                .setNegativeButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
 
     private void showInputHtmlDialog() {
         // Dismisses any dialog still open, so only one is ever shown.
@@ -188,6 +297,22 @@
                 LinkEntity linkEntity = new LinkEntity(linkUrl, dialog.getTextText());
                 richToolLinkHtml.insertUrl(linkEntity);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the check below sees the restored text. If
+        // the text did not come back, there is nothing to ask about.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            askBeforeLeaving();
         }
     }
 
@@ -237,6 +362,13 @@
         showOrHideToolContainer(focusView);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        hideLeaveDialog();
+        super.onDestroy();
+    }
+
     private void showOrHideToolContainer(View newFocus) {
         // An identity check: only the editor's own EditText counts, not other views inside the
         // editor.
